The toast helper states the same things more than once. Taking a toast away is spelled out twice, once for a single toast and once for all the toasts of an activity. A toast is also set up in two different ways depending on how it is made, and the 2000 millisecond figure is written separately as the default and as the limit for a short toast. A later change could easily reach one copy and miss the other. Each rule should be stated once, with callers seeing exactly the behaviour they have today.

The clearest duplication is in how a toast ends. `dismiss()` checks `mToast` for null, cancels it and sets the field to null. The loop that clears an activity's toasts does the same by reaching into each toast's `mToast`: it cancels when the field is not null, then sets it to null. The only difference is that the loop assigns null even when the field is already null, which has no effect. These are two copies of one rule, and anything later added to the end of a toast would have to be remembered in both.

Construction has a similar split. The public constructor sets only `mActivity` and leaves `mText` and `mDuration` to their field initialisers, an empty text and 2000. `create` calls that constructor and then overwrites both fields from outside. So the starting state of a toast is spread over the field declarations, the constructor and the factory, and `mText` cannot be final although nothing needs to change it once the toast is made.

The number 2000 also appears twice with nothing to connect the two uses. It is the initial `mDuration`, and it is the bound in `show()` above which the platform's long length is used. I read the two as one idea: the default is a short toast, and short means up to and including that figure. That is an inference, but a safe one, because giving the figure one name changes neither value. If the two ever need to differ, they can be separated deliberately then.

For the ending, I have the clearing loop call `dismiss()` on each matching toast and then remove the entry as it does now. The opposite direction, a static helper that takes a toast and is used by both, would only add a third name for something the instance method already does. I keep the backward index loop rather than switching to an iterator, because removal by index is safe when walking from the end and the cancel order stays as it is. `dismiss()` takes no lock of its own, so calling it from the loop brings no new locking. Its comment mentions only the gift page, so it has to mention the clearing too.

For construction, I use a private constructor taking activity, text and duration. The public one passes the empty text and the named short duration to it, and `create` becomes a single return. Turning the factory's parameters into setters would be the other route, but it would keep the object half built for a moment and keep `mText` mutable. `mDuration` has to stay non-final, since the gift page calls `setDuration(2000)` on a toast it has made with the public constructor. The choice of platform length moves into a small private method, so that `show()` reads as plain steps and the comparison sits beside a sentence explaining it.

Concrete values show that nothing moves. `create(this, "发送成功", 2000)` yields that text and a duration of 2000 both before and after. In `show()`, 2000 > 2000 is false, so `Toast.LENGTH_SHORT` is chosen either way. A duration of 3500 gives `Toast.LENGTH_LONG` in both forms, and 2001 does as well, because the comparison stays strict.

For clearing, take a list holding a live toast of activity A, one of activity B, and one of A whose `mToast` is already null. Clearing A today walks from the end, skips the cancel on the null one and removes it, leaves B alone, then cancels and removes the live one. With the loop calling `dismiss()`, the null check inside that method does the same skipping, and B is still left with its toast.

A test should pin down the boundary at 2000 and 2001, the empty text and short default from the public constructor, and clearing with a mix of live, already dismissed and foreign toasts. The public method names, parameters and return types stay as they are, so the room, the gift page and the publish pages need no change.

@@ -15,24 +15,31 @@
  */
 public class SuperActivityToast {
 
+    /** The default duration in milliseconds, and the longest one that still shows as a short toast. */
+    private static final int SHORT_DURATION = 2000;
+
     private static final List<SuperActivityToast> sShown = new ArrayList<>();
 
     private final Activity mActivity;
-    private CharSequence mText = "";
-    private int mDuration = 2000;
+    private final CharSequence mText;
+    private int mDuration;
     private int mTextSize;
     private Toast mToast;
     private long mShownAt;
 
     public SuperActivityToast(Activity activity) {
+        this(activity, "", SHORT_DURATION);
+    }
+
+    /** Sets up every toast, whichever way it is made. */
+    private SuperActivityToast(Activity activity, CharSequence text, int duration) {
         mActivity = activity;
+        mText = text;
+        mDuration = duration;
     }
 
     public static SuperActivityToast create(Activity activity, CharSequence text, int duration) {
-        SuperActivityToast toast = new SuperActivityToast(activity);
-        toast.mText = text;
-        toast.mDuration = duration;
-        return toast;
+        return new SuperActivityToast(activity, text, duration);
     }
 
     public void setTextSize(int textSize) {
@@ -43,7 +50,10 @@
         mDuration = duration;
     }
 
-    /** Takes the toast away before its time (the gift page's, when the page goes to the back). */
+    /**
+     * Takes the toast away before its time: the gift page's, when the page goes to the back, and each of an
+     * activity's toasts, when they are cleared.
+     */
     public void dismiss() {
         if (mToast != null) {
             mToast.cancel();
@@ -51,8 +61,13 @@
         }
     }
 
+    /** The platform's length for the duration: it knows only a short and a long one. */
+    private int toastLength() {
+        return mDuration > SHORT_DURATION ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public void show() {
-        mToast = Toast.makeText(mActivity, mText, mDuration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(mActivity, mText, toastLength());
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mShownAt = System.currentTimeMillis();
         synchronized (sShown) {
@@ -71,10 +86,7 @@
             for (int i = sShown.size() - 1; i >= 0; i--) {
                 SuperActivityToast toast = sShown.get(i);
                 if (toast.mActivity == activity) {
-                    if (toast.mToast != null) {
-                        toast.mToast.cancel();
-                    }
-                    toast.mToast = null;
+                    toast.dismiss();
                     sShown.remove(i);
                 }
             }
